The discover adapters accept an `enableClick` flag in their constructor, but the base adapter only stores it and never uses it. A fragment that wants to react when a whole row is tapped cannot do so through the adapter; each holder would have to wire its own click handling. The base adapter should report row taps to a listener the fragment provides, with the tapped item and its current position, but only when the adapter was built with clicks enabled. Holders that already handle clicks, and adapters built without the flag, must keep behaving exactly as they do today.

Today `BaseFAdapterRV` holds the list, the fragment and a `boolean enableClick`. Only the three-argument constructor sets that field, and nothing reads it. `onBindViewHolder` casts the holder to `BaseFHolderRV` and calls `refreshView(listData, position)`. It also makes a bare `getItem(position)` call whose result is thrown away. Nothing in the adapter touches `holder.itemView`. So the flag promises row clicks that the class never delivers, and a fragment using any of the subclasses has no single place to hear about a tapped row.

I want a small listener type that the fragment sets on the adapter. It is a nested interface with one method that receives the clicked view, the item and the position. Tying it to `T` gives the fragment an `ActivityBean`, `MyBlogBean` or `NewsBean` directly, with no cast. The interface is nested in a generic class, so it is implicitly static and needs its own type parameter. The adapter field is typed `OnItemClickListener<T>`, and a public setter assigns it. Fragments have to call the setter and implement the interface by name, so those names are part of the feature.

The main question is when the adapter may touch `itemView`. One obvious approach is to set the click listener on every bind and clear it with `setOnClickListener(null)` when clicks are off. I reject that. `refreshView` runs before any adapter hook, and some holders probably set their own click listener on `itemView` there or in their constructor. Clearing it would silently break them. Overwriting it whenever `enableClick` is true is also unsafe, because a subclass may already pass `true` and rely on its holder's own handler. So the adapter attaches its listener only when `enableClick` is true and a listener has actually been set. No current caller sets a listener, so every existing adapter keeps today's behaviour row for row.

Position handling needs care. `remove` and `setDatas` both end in `notifyDataSetChanged`, so the `position` given to `onBindViewHolder` can be stale by the time the user taps. I read `holder.getAdapterPosition()` inside `onClick` instead of capturing the bind-time position. If it returns `RecyclerView.NO_POSITION`, which happens while a full refresh is pending, the tap is ignored. The tap is also ignored if the list is null or the position is no longer below `listData.size()`. Only then is `getItem` called, so a tap can never throw an index error.

The listener itself is also read at click time, not captured at bind time. If the fragment later passes null to the setter, rows that were bound earlier still carry the adapter's click handler. Because the field is read on each tap, those rows simply do nothing rather than calling a listener the fragment has dropped. This also means I do not have to rebind every row when the listener changes. There is no setter for `enableClick`, so the flag cannot change after construction, and I do not need to handle it being toggled on recycled rows.

The wiring goes into a private helper, `bindItemClick(holder)`, called right after `refreshView` in `onBindViewHolder`. Running after `refreshView` means the adapter has the final say only in the case where it was explicitly asked to: the flag is on and a listener is present. I leave the unused `getItem(position)` call alone, since changing it is not part of this feature. The helper sits at the end of the class, after `remove`, to keep the binding method short.

The anonymous `View.OnClickListener` needs `android.view.View`, so that import is added beside `ViewGroup`. Java 7 style requires the captured `holder` parameter to be `final`. `getAdapterPosition` belongs to the support `RecyclerView.ViewHolder` that the file already uses. I also document `enableClick` and the new field. The header comment gains a sentence saying that row taps are reported when clicks are enabled and a listener is set. Its existing statements stay true.

An example: the adapter is built with `enableClick` true and a listener, and the list is [A, B, C]. Tapping the second row currently does nothing at the adapter level. With the change, the listener gets the row view, B and 1. If the fragment then calls `remove(A)` and the tap lands before the refresh has been laid out, `getAdapterPosition` returns `NO_POSITION` and nothing fires. After the relayout, the same row shows B at adapter position 0, and a tap reports B and 0.

A second example: an adapter built with the two-argument constructor, so `enableClick` is false, where the fragment still sets a listener. The helper returns without touching `itemView`. Any click handler the holder installed stays in place, and the listener is never called. That is the same outcome as today.

A test should pin down a few things. With the flag true and a listener set, a tap on row n delivers `listData.get(n)` and n. With either the flag false or no listener, the holder's own `itemView` click listener survives binding. After the listener is set back to null, tapping a previously bound row does nothing. A tap while the holder reports `NO_POSITION` does nothing. After `remove`, a tap reports the shifted position rather than the one captured at bind time.

@@ -3,12 +3,14 @@
  * creation to subclasses through createViewHolder, passing that Fragment. Binding casts each
  * holder to BaseFHolderRV and gives it the whole list plus the position, so the holder picks its
  * own item. setDatas and remove change the list and then call notifyDataSetChanged, which rebinds
- * every visible row.
+ * every visible row. When the adapter is built with enableClick set and a listener is given,
+ * taps on a whole row are reported with the item and its current position.
  */
 package com.welrozo.view.Adapter.discover;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -20,7 +22,15 @@
      * bound.
      */
     public List<T> listData;
+    /**
+     * When true, rows report taps to onItemClickListener once one is set; when false the adapter
+     * never touches the row views and leaves click handling to the holders.
+     */
     private boolean enableClick;
+    /**
+     * Receives whole-row taps; only used when enableClick is true.
+     */
+    private OnItemClickListener<T> onItemClickListener;
     /**
      * Passed to every createViewHolder call, where it supplies the holders' context.
      */
@@ -46,6 +56,22 @@
      */
     public abstract BaseFHolderRV<T> createViewHolder(Fragment context, ViewGroup parent, int viewType);
 
+    /**
+     * 行点击回调。
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    /**
+     * 设置行点击监听，仅在构造时 enableClick 为 true 时生效。
+     *
+     * @param onItemClickListener
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(fragment, parent, viewType);
@@ -58,6 +84,7 @@
         BaseFHolderRV holderRV = (BaseFHolderRV) holder;
         getItem(position);
         holderRV.refreshView(listData, position);
+        bindItemClick(holder);
     }
 
     @Override
@@ -92,4 +119,23 @@
         notifyDataSetChanged();
     }
 
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
+        // Leave the row untouched unless clicks were asked for, so holders keep their own handlers.
+        if (!enableClick || onItemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener<T> listener = onItemClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || listData == null || adapterPosition >= listData.size()) {
+                    return;
+                }
+                listener.onItemClick(v, getItem(adapterPosition), adapterPosition);
+            }
+        });
+    }
+
 }
